The row set that a project portfolio load returns depends on what the cache holds. If only some of the requested fields are cached, those columns come first and the ones read from the database follow, so the order differs from the requested list. The row can also mix values from two points in time. An empty field list gives null for a cached portfolio but a database answer otherwise. Make the answer independent of the cache: columns in the requested order, any row not fully cached taken from one database read, and an empty list treated alike.

The comment on `load` admits the weakness: which fields are returned may vary because the data comes from the cache if possible. A caller passes a field list and a filter on one portfolio id, and the shape of the answer depends on what earlier callers asked for. I want the cache to be invisible apart from speed, so that a caller reading columns by position, or comparing two row sets, gets a stable result.

There are three outcomes in `loadPortfolio` today. On a complete miss the database row set is returned as it is. On a complete hit a row set is built from cached values, in the iteration order of the set from `parseFieldSet`. On a partial hit the cached fields are appended first, then only the missing fields are read, and their columns are appended after. The partial hit is the worst case, because its order is cached first and fetched second, whatever the list says.

Take portfolio 12 with only `pfolio_name` cached, and a request for `pfolio_id,pfolio_name`. The present loop finds `pfolio_name`, makes it column 1 and removes it from the set. The database is then asked for `pfolio_id` alone, which becomes column 2. With nothing cached, the same request returns the database row set for the whole list, which probably has `pfolio_id` first. After the change the first case also reads the whole list and returns that row set directly, so both answers have the same shape.

The partial hit has a second defect. The cached half of the row was read at some earlier moment and the other half is read now. If the row changes in between and the cache has not yet been cleared, or is cleared just after the entry is fetched, the returned row pairs an old value with a new one. Taking the whole row from one read removes that pairing on this path.

The alternative that the code suggests is to keep fetching only the missing fields and interleave the two halves in the right order. I decide against it. It needs a match between the database's column names and the names from `parseFieldSet`, it keeps two sources of column types, and it does nothing about the two points in time. The partial hit already pays for a query on a single portfolio id, so asking for the remaining columns in that same query is probably a small extra cost. If some of these fields are expensive to compute, that still has to be checked.

So a miss and a partial hit end in the same step: read the full list, move to the first row, store the fields in the entry, return the row set. I put that step in one private method, `readPortfolio`, and both branches call it. The long block that copies columns through `ResultSetMetaData` goes away, along with its import. One visible consequence is that on a partial hit the types of the formerly cached columns now come from the database row set and not from `getFieldType`, just as they do on a miss.

The complete hit still builds its row from the cache, so its order needs attention too. I cannot assume that the set from `parseFieldSet` keeps the list's order. `orderFields` therefore copies the set into a list and sorts it by where each name stands in `selFields`. It splits on commas, trims, and compares without regard to case. For `pfolio_name, pfolio_id` the positions are 0 and 1, so the columns come out in that order even if the set iterates the other way round.

The sort only rearranges names that `parseFieldSet` already returned; it never drops or invents one. If a name cannot be matched to a piece of the list, because the parser rewrites it in some way, it goes to the end. Since the sort is stable, several such names keep the set's order. In that case the order is no worse than today's and the data is still right. A name repeated in the list takes its first position, and the set still yields it once on a complete hit.

Whether the cache can answer is now decided before any column is created. The list has to be non-empty and every name has to be a key in the entry. Fields that are null in the database count as present, because the loop recognises them by `nullMarker` and a `Hashtable` cannot hold a real null. The part of the loop that appends columns and sets values stays as it is. It no longer has to cope with gaps.

The non-empty condition settles the empty field list. At present the loop does nothing for it, the set is empty, the code logs a complete hit, and `result` is still null. An uncached portfolio goes to the database with that same list. Now both cases go to the database and get whatever it gives for an empty list. This costs a query where there was none before, though a caller that receives null probably does a normal load anyway.

Reading the full list on a partial hit has a side effect inside the cache. `loadFields` used to store only missing fields there, and now it can also overwrite fields that another request is reading. Without care, a complete hit in another thread could pick up one value from before the store and one from after it. I guard against this by taking a `clone()` of the entry and building the row from the copy, while `readPortfolio` does its store inside a block synchronized on the entry. `Hashtable.clone()` locks the same object, so the copy falls wholly before or wholly after the store.

A limit remains. An entry can still gather fields from separate reads, say one field first and another later, and a complete hit may then combine them until the entry is cleared. That is so today as well, and dropping the older fields at each partial hit would make callers with different lists evict each other's data. I leave it and promise only that a row which is not fully cached comes from one read.

The order of steps on a miss also matters. The new entry goes into the cache before the query runs, and I keep it so. If the entry is removed during the query, the result lands in a table nobody looks up any more, whereas storing it afterwards could put old data back. If the query fails, an empty entry stays, and the next request takes the partial path, which now reads the full list like a miss. `BoCache` returns the result of `getObjects` directly, so the signatures stay and its calls compile unchanged.

Tests should load portfolio 12 with one field, then with two fields where the cached one is listed last, and compare names, order and values with the same request on an empty cache. A third identical request should be served from the cache in the same order. Others should cover a database null on a complete hit, a list with spaces after the commas, and an empty list before and after the portfolio is cached. A useful last case changes the stored row between the first two loads without clearing the cache, and checks that the second answer holds only new values.

@@ -23,13 +23,17 @@
 import com.pelsavia.infr.srvcs.TimestampListener;
 
 import java.io.StringReader;
-import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Caches Project Portfolio rows.
@@ -52,8 +56,9 @@
 
 
     /**
-     * Performs the load of the data for the request object.  Please note which
-     * fields are returned may vary since the data is taken from CACHE if possible.
+     * Performs the load of the data for the request object.  The data is taken
+     * from CACHE if all the fields are there, otherwise the whole row is read
+     * from the database.  The columns follow the order of selFields either way.
      *
      * @param   req
      *          Phoenix request to be used for load.
@@ -143,14 +148,15 @@
      * @param   selFields
      *          BO style list of fields to return.
      *
-     * @return  {@link PrmRowSet} with the requested fields.
+     * @return  {@link PrmRowSet} with the requested fields, built from the cache
+     *          only if every field is cached, otherwise from a single
+     *          database read.
      */
     private PrmRowSet loadPortfolio(PRequest req, String pfolioId,
                                               String selFields)
         throws PrmRowSetException, PhoenixException, SQLException {
 
-        // The result stays null until a first field is added; an empty field list on a cached
-        // portfolio therefore returns null.
+        // The result stays null until a first cached field is added or the database row is read.
         PrmRowSet result = null;
 
         long start = System.currentTimeMillis();
@@ -159,22 +165,22 @@
         Hashtable pfolioData = (Hashtable) cache.get(pfolioId);
         if (pfolioData != null) {
 
-            // parse out field names and loop through them, get data if we
-            // can from cache
-            Set<String> fieldSet = parseFieldSet(selFields);
-
-            // column index to use to append data, we'll keep adding one, this
-            // allows us to merge data in from the cache and the database
-            int colIdx;
-
-            // loop over the fields we need
-            Iterator<String> iter = fieldSet.iterator();
-            while (iter.hasNext()) {
-                String fieldName = iter.next();
-
-                // check the cache to see if we have it
-                Object data = pfolioData.get(fieldName);
-                if (data != null) {
+            // work on a copy, so that another request storing into the entry
+            // can not change values halfway through the row
+            Hashtable cached = (Hashtable) pfolioData.clone();
+
+            // parse out field names, in the order they were asked for
+            List<String> fields = orderFields(selFields, parseFieldSet(selFields));
+
+            // only answer from the cache if it has every field we need
+            if (!fields.isEmpty() && cached.keySet().containsAll(fields)) {
+
+                // column index of the field appended last
+                int colIdx;
+
+                // loop over the fields we need
+                for (String fieldName : fields) {
+                    Object data = cached.get(fieldName);
 
                     // we have the data so add it to the result set
                     if (result == null) {
@@ -201,14 +207,9 @@
                         // column's type
                         result.updateObject(colIdx, data);
                     }
-
-                    // remove snagged field from list
-                    iter.remove();
                 }
-            }
-
-            // if the field set is empty then its a complete cache hit
-            if (fieldSet.isEmpty()) {
+
+                // every field came from the cache so its a complete cache hit
 
                 long end = System.currentTimeMillis();
 
@@ -216,46 +217,9 @@
                         debug("===>   PortfolioCache: Complete hit: " + (end - start) + "ms");
             } else {
 
-                // loop over the rest of the field, we have a partial hit and we
-                // have to add the data to that we have
-                String fieldStr = joinFields(fieldSet);
-
-                // Only the missing fields are fetched; the id is spliced straight into the filter
-                // text.
-                PrmRowSet prs = ServerDAOFactory.getInstance().
-                                            getDAO(ProjectPortfolio.class).
-                                                loadPrmRowSet(
-                                                    PTransactionFactory.
-                                                        createPTransaction(
-                                                                req, false, false),
-                                                    fieldStr,
-                                        "pfolio.pfolio_id="
-                                        + pfolioId);
-
-                // copy all the columns, assume one row exactly
-                prs.first();
-                ResultSetMetaData rsmd = prs.getMetaData();
-                // Database columns are appended after the cached ones, so column order differs
-                // from selFields.
-                for (int i = 0; i < rsmd.getColumnCount(); i++) {
-                    Object val = prs.getObject(i+1);
-
-                    String colName = rsmd.getColumnName(i+1);
-                    int type = rsmd.getColumnType(i+1);
-                    if (result == null) {
-                        result = new PrmRowSet();
-                        colIdx = result.appendField(colName, type);
-                        result.addNew();
-                    } else {
-                        colIdx = result.appendField(colName, type);
-                    }
-
-                    result.updateObject(colIdx, val);
-
-                }
-
-                // cache the rest of the data we got
-                loadFields(pfolioData, prs);
+                // we have a partial hit, read all the fields in one go so that
+                // the row is the same as after a complete miss
+                result = readPortfolio(req, pfolioId, selFields, pfolioData);
 
                 long end = System.currentTimeMillis();
 
@@ -272,20 +236,7 @@
             cache.put(pfolioId, pfolioData);
 
             // and do the actual database load
-            PrmRowSet prs = ServerDAOFactory.getInstance().
-                                        getDAO(ProjectPortfolio.class).
-                                            loadPrmRowSet(
-                                                PTransactionFactory.
-                                                    createPTransaction(
-                                                            req, false, false),
-                                                selFields,
-                                            "pfolio.pfolio_id="
-                                            + pfolioId);
-
-            prs.first();
-            loadFields(pfolioData, prs);
-            // On a full miss the database row set is returned as is.
-            result = prs;
+            result = readPortfolio(req, pfolioId, selFields, pfolioData);
 
             long end = System.currentTimeMillis();
             LogFactory.getLogger(BoProjectPortfolioCache.class).
@@ -293,6 +244,86 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads all the requested fields of a portfolio from the database and
+     * stores them in its cache entry.
+     *
+     * @param   req
+     *          Phoenix request to be used for load.
+     *
+     * @param   pfolioId
+     *          Index of PROJECTPORTFOLIO row to load.
+     *
+     * @param   selFields
+     *          BO style list of fields to return.
+     *
+     * @param   pfolioData
+     *          Cache entry of the portfolio, gets the fields that were read.
+     *
+     * @return  The database {@link PrmRowSet} as is.
+     */
+    private PrmRowSet readPortfolio(PRequest req, String pfolioId,
+                                    String selFields, Hashtable pfolioData)
+        throws PrmRowSetException, PhoenixException, SQLException {
+
+        PrmRowSet prs = ServerDAOFactory.getInstance().
+                                    getDAO(ProjectPortfolio.class).
+                                        loadPrmRowSet(
+                                            PTransactionFactory.
+                                                createPTransaction(
+                                                        req, false, false),
+                                            selFields,
+                                        "pfolio.pfolio_id="
+                                        + pfolioId);
+
+        prs.first();
+        // Same lock as Hashtable.clone, so a copy never sees half of the fields stored.
+        synchronized (pfolioData) {
+            loadFields(pfolioData, prs);
+        }
+        return prs;
+    }
+
+    /**
+     * Sorts the parsed field names by their position in the field list.  Names
+     * that are not found in the list as they stand go to the end.
+     *
+     * @param   selFields
+     *          BO style list of fields.
+     *
+     * @param   fieldSet
+     *          The field names parsed from selFields.
+     *
+     * @return  All the names of fieldSet in the order of selFields.
+     */
+    private static List<String> orderFields(String selFields, Set<String> fieldSet) {
+
+        // the first position counts if a name is repeated
+        final Map<String, Integer> positions =
+                new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        String[] names = selFields.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (!positions.containsKey(name)) {
+                positions.put(name, i);
+            }
+        }
+
+        List<String> fields = new ArrayList<String>(fieldSet);
+        Collections.sort(fields, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return position(a).compareTo(position(b));
+            }
+
+            private Integer position(String name) {
+                Integer pos = positions.get(name);
+                return pos != null ? pos : Integer.MAX_VALUE;
+            }
+        });
+        return fields;
     }
 
     /**
@@ -332,7 +363,8 @@
      *          The filter expression to apply.
      *
      * @return  The {@link PrmRowSet} with the requested fields.
-     *          Returns null if the cache does not have the data.
+     *          The columns do not depend on what is cached.
+     *          Returns null if the filter is not supported or the load fails.
      */
     public static PrmRowSet getObjects(PRequest req, String selFields,
                                        String where) {
